The image picker lets the user choose any number of images, yet the place that opens it may only be able to handle a few, for example a note that allows a fixed number of attachments. The caller can only trim the result afterwards, and the user is never told. The picker should accept an optional, caller-set upper limit on how many images can be chosen, under the intent key "picker_max_count". At the limit, further taps on unchosen images should be refused and those images should look unavailable. Callers that pass no limit must behave as they do today.

Today the picker fills `images` from MediaStore and lets each tap flip that image's URI string in `selected`. In `toggle`, a tap on an image that is not chosen always appends it, so the list can grow to the size of the whole gallery. `finishWithResult` then hands back a copy of `selected` under `EXTRA_RESULT`. Nothing in the activity reads anything from the launching intent, so a caller has no way to say how many images it wants.

The cost shows up on the caller's side. Any code that can take only a few images has to drop the extras after the result comes back, and the user then loses choices without having seen any sign of a limit. The picker is the only place that can enforce a limit while the user is still choosing, because it is the only place the user sees.

I want an optional int extra, exposed as a public constant next to `EXTRA_RESULT` so callers can use its key. I read it once in `onCreate` right after `super.onCreate` and clamp it with `Math.max(0, …)` into a new `maxCount` field. Zero stands for "no limit", so a missing extra, an explicit 0 and any negative value all leave the picker unlimited. The one existing launch, from the note edit fragment, builds an intent with only the component, so it keeps exactly today's behaviour.

The enforcement belongs in `toggle`, since both the grid's click listener and any direct call go through it. I keep the removal branch as it is, so unchoosing always works even at the limit. The add branch now runs only when a small helper, `isFull`, says there is room. `isFull` is true when `maxCount > 0 && selected.size() >= maxCount`. When the list is full, a tap on an unchosen image returns early without touching `selected`, and `updateDoneButton` is skipped because neither the count nor the enabled state has changed. The click listener still calls `notifyDataSetChanged` afterwards, which is harmless.

The code offers a few other ways to do this. One is to let the tap succeed and drop the oldest choice. That silently undoes something the user did, and with tap order kept in `selected` it would reorder the result in a way the caller would not expect. Another is to report the refusal with a message. That needs a new string resource, and this change keeps to what the activity already has, so I rely on a visual cue instead. A third is to override the adapter's enabled state so GridView stops delivering clicks for unavailable cells. That spreads the rule across two places and still leaves `toggle` unguarded for direct callers, so I keep the single check in `toggle` and let the adapter only reflect it.

The visual cue lives in `getView`. Today a cell gets `Color.argb(120, 0, 0, 0)` when chosen and `Color.TRANSPARENT` otherwise. I keep the dark dim for chosen cells. When `isFull` is true, unchosen cells get a light wash of `Color.argb(160, 255, 255, 255)` so they read as unavailable while staying visible. Because the listener already redraws the whole grid after every toggle, the wash appears on the tap that reaches the limit and disappears on the tap that frees a slot, with no further wiring. The adapter is an inner class, so it can call the private `isFull` directly.

Take a caller that passes 2, and a user who taps A, B and C in turn. Today `selected` ends as [A, B, C], the button label is formatted with 3, and the result carries all three strings. With the limit, A and B are added, the tap on C hits `isFull` and is ignored, `selected` stays [A, B], the label stays at 2, and every other cell is washed out. If the user then taps A, it is removed, `selected` becomes [B], the wash goes away, and a tap on C now succeeds, giving [B, C] in tap order.

With a limit of 1 the picker behaves like a single-choice picker that needs an explicit unchoose before switching. With no extra, `maxCount` is 0, `isFull` is always false, the add branch runs as before and no cell is ever washed out, so the output is identical to today's. A limit larger than the gallery simply never triggers. As before, the selection is not kept across a recreation of the activity, and the limit does not change that.

Several comments become wrong and need mending. The file header says every tap toggles the URI. The class javadoc documents only the result extra. The javadoc on `selected` says `toggle` adds a URI only when it is absent. The short comment in `getView` speaks only of dimming. I update each one to mention the limit.

A Robolectric test should start the activity with an intent carrying the limit set to 2. It should call `toggle` with three distinct strings, then `finishWithResult`, and assert that the result list holds exactly the first two in order. It should also check that toggling one of them off and then adding the third works. A second case with no extra should confirm that three toggles still yield three entries, and a case with a negative value should behave like no limit.

@@ -2,8 +2,8 @@
  * Lets the user pick several gallery images from a three-column grid under a done button, then
  * returns their URIs. onCreate builds the views in code and loadImages fills images from
  * MediaStore, newest first. Each grid tap toggles that image's URI string in selected, which both
- * the done button and the adapter's dimming read. finishWithResult hands back selected in tap
- * order.
+ * the done button and the adapter's dimming read, unless a caller-set limit is already reached and
+ * the image is not yet chosen. finishWithResult hands back selected in tap order.
  */
 package com.mx.garralia.note.image;
 
@@ -34,10 +34,17 @@
 /**
  * Picks several images from the gallery. The result intent carries the chosen images as an
  * ArrayList of URI strings under "picker_result"; nothing chosen or back gives RESULT_CANCELED.
+ * A caller may cap how many images can be chosen by putting a positive int under
+ * "picker_max_count"; without it, or with zero or less, any number can be chosen.
  */
 public class ImagePickerActivity extends Activity {
 
     public static final String EXTRA_RESULT = "picker_result";
+    /**
+     * Optional int extra limiting how many images may be chosen. Zero, a negative value or a
+     * missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "picker_max_count";
 
     /**
      * Content URIs of the gallery images, index-aligned with grid positions, so the adapter and
@@ -46,15 +53,20 @@
     private final List<Uri> images = new ArrayList<>();
     /**
      * Chosen images as URI strings in the order they were tapped. toggle adds a URI only when it
-     * is absent, so no URI appears twice.
+     * is absent and the limit still allows another, so no URI appears twice and the size never
+     * goes past maxCount when a limit is set.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /** Most images that may be chosen, or 0 when there is no limit. */
+    private int maxCount;
     private Button doneButton;
     private ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Anything below 1 is read as no limit, so a caller that passes 0 or nothing is unaffected.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -123,10 +135,19 @@
     void toggle(String uri) {
         if (selected.contains(uri)) {
             selected.remove(uri);
+        } else if (!isFull()) {
+            selected.add(uri);
         } else {
-            selected.add(uri);
+            // At the limit a tap on an unchosen image is ignored; the user has to unchoose one
+            // first. Nothing changed, so the done button stays as it is.
+            return;
         }
         updateDoneButton();
+    }
+
+    /** Whether a limit is set and has been reached, so no further image may be chosen. */
+    private boolean isFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
     }
 
     private void updateDoneButton() {
@@ -178,8 +199,17 @@
                     ? (SquareImageView) convertView : new SquareImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Uri uri = images.get(position);
-            // chosen cells are dimmed
-            view.setColorFilter(selected.contains(uri.toString()) ? Color.argb(120, 0, 0, 0) : Color.TRANSPARENT);
+            // chosen cells are dimmed; once the limit is reached the cells that can no longer be
+            // chosen are washed out instead
+            int filter;
+            if (selected.contains(uri.toString())) {
+                filter = Color.argb(120, 0, 0, 0);
+            } else if (isFull()) {
+                filter = Color.argb(160, 255, 255, 255);
+            } else {
+                filter = Color.TRANSPARENT;
+            }
+            view.setColorFilter(filter);
             view.setContentDescription(context.getString(R.string.note_image_picker_item, position + 1));
             Glide.with(context).load(uri).into(view);
             return view;
